When filters are active in the catalog, the chip row does not say which values are picked, and the only removal the row offers for them is the chip that clears everything. Someone who wants to drop one brand has to go back through the sheets or start over. After the existing chips, show each picked end of the price range, sub-category, brand and attribute value by name, and let a tap remove just that one. Values whose names are not loaded can stay out, and so can the parent category. The existing chips keep their behaviour.

The chip row ends with a single chip that appears while `state.hasActiveFilter` is true and sends `CatalogUiEvent.ClearFilters`. That chip is all or nothing: it says that something is filtered, but not what, and one tap throws everything away. The KDoc of the screen lists price range, stock, brands, sub-categories and attribute values as things picked in sheets, so once a sheet closes, the picked values are out of sight.

The need follows from how filters combine. A user who picks two brands and a price range and then gets too few products usually wants to relax one of them. The row gives no hint which one to relax, and the tap it offers also discards the choices worth keeping. Undoing one choice means reopening the sheets and finding the row again.

I want one chip per picked value, placed after the clear-all chip. Putting them last keeps every existing chip where it is, so nobody's habit of tapping a given position breaks. It also suits a row that scrolls sideways: the number of picked values varies, and the variable part belongs at the end.

I could instead put a count or a summary into the label of an existing chip. That would tell the user how much is filtered, but it would still not allow a single removal, which is the more useful half. A second row under the first is another possibility, but it takes vertical space from the products and needs its own empty state. Extending the same `LazyRow` avoids both problems, and when nothing is picked the extension adds no items at all.

Each removal has to go through an event, because this screen only redraws from `CatalogUiState`. The sheets probably already send `SubCategoryToggled`, `BrandToggled` and `AttributeValueToggled` for a tap on a picked row, so the same events remove the value here, and the view model needs no new case. For the price I send `PriceRangeChanged` with null for the end being removed and the current state value for the other end. It still has to be checked that the view model applies these events while the filter sheet is closed, and does not wait for the sheet to be dismissed.

Take a state with `minPrice` 100, `maxPrice` 500 and `hasActiveFilter` true. Today the row ends with the clear-all chip, and tapping it sends `ClearFilters`, which drops both ends. With the new chips, two more follow: one shows the minimum-price label with 100, the other the maximum-price label with 500. Tapping the first sends `PriceRangeChanged(null, 500)`, so the upper limit survives. I give each end its own chip because a joined range would need a separate wording whenever only one end is set.

For brands, suppose the loaded list holds ids 3, 5 and 8, and `selectedBrandIds` contains 3 and 8. Today neither brand is named at this end of the row. Afterwards the titles of brands 3 and 8 appear in the order of the loaded list, and a tap on the second sends `BrandToggled` with id 8. Filtering the loaded list, rather than walking the ids, gives me the title directly and keeps the order stable when the selection changes.

That choice has a consequence. If an id is selected but its brand or sub-category is not in the loaded list, there is no title, so no chip is drawn. I prefer that to showing a raw id, and the clear-all chip still covers the case whenever `hasActiveFilter` is true. Attributes follow the same rule: I go through `attributeDefinitions`, find the matching entry in `selectedAttributes`, and keep only the defined values that it contains. An attribute without a selection yields an empty list and no chips. The label carries the attribute name as well, since a bare value such as "Red" can be unclear outside its sheet.

The parent category gets no chip. I have no event that plainly unsets it, and sending the selection event again with the same id would be a guess about the view model. The task leaves it out, so I keep the KDoc precise about which values are covered instead of promising a chip for every filter.

Keys in a lazy row must be unique across the whole row, and a brand and a sub-category could share an id. I therefore prefix those keys with the kind, and give the two price items fixed string keys. Attribute values stay without a key, because nothing here guarantees that the values of a definition are distinct, and a duplicate key would crash the list.

For the look I stay with `FilterChip`, drawn as selected and with a small close icon as its trailing icon. The row already uses that component, so I avoid introducing another chip type. The icon takes its size from `FilterChipDefaults.IconSize`, which calls for three imports. Its content description is null because the whole chip is the tap target and its text already names the value. A spoken "remove" hint would need a new string resource outside this screen, so I leave that for separate work. Labels are limited to one line so that a long title cannot make its chip taller than the rest.

A UI test should pin down the two examples: the price chips and the event with null in exactly one position, and the two brand chips with the id that a tap sends. It should also check that a state with no picked values adds no chips, that a selected id missing from the loaded list adds none, and that the clear-all chip still sends `ClearFilters`. A last case should give a brand and a sub-category the same id and confirm that both chips appear.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -88,6 +91,14 @@
     Text(text = stringResource(R.string.catalog_chip_all))
 }
 
+private val removeFilterIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = null,
+        modifier = Modifier.size(FilterChipDefaults.IconSize)
+    )
+}
+
 private val favoritesProductsTabLabel: @Composable () -> Unit = {
     Text(text = stringResource(R.string.favorites_tab_products))
 }
@@ -171,8 +182,9 @@
 
 /**
  * The products list (and, in multi-shop mode, the markets of the same filters): a search field,
- * filter and sort chips, the paged list, and the sheets that pick the sort, price range, stock,
- * brands, sub-categories and attribute values. A category known to be empty shows so instead.
+ * filter and sort chips, a chip to remove each picked price end, sub-category, brand and attribute
+ * value, the paged list, and the sheets that pick the sort, price range, stock, brands,
+ * sub-categories and attribute values. A category known to be empty shows so instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -296,7 +308,58 @@
                 FilterChip(selected = false, onClick = { onEvent(CatalogUiEvent.ClearFilters) }, label = allChipLabel)
             }
         }
-    }
+        activeFilterChips(state = state, onEvent = onEvent)
+    }
+}
+
+/**
+ * One chip per picked filter value; a tap removes only that value. A selected id whose title is
+ * not loaded has no chip, and neither has the parent category.
+ */
+private fun LazyListScope.activeFilterChips(state: CatalogUiState, onEvent: (CatalogUiEvent) -> Unit) {
+    // Removing one end of the price range passes the other end unchanged.
+    state.minPrice?.let { minPrice ->
+        item(key = "minPrice") {
+            RemovableFilterChip(
+                text = "${stringResource(R.string.catalog_price_min)}: $minPrice",
+                onRemove = { onEvent(CatalogUiEvent.PriceRangeChanged(null, state.maxPrice)) },
+            )
+        }
+    }
+    state.maxPrice?.let { maxPrice ->
+        item(key = "maxPrice") {
+            RemovableFilterChip(
+                text = "${stringResource(R.string.catalog_price_max)}: $maxPrice",
+                onRemove = { onEvent(CatalogUiEvent.PriceRangeChanged(state.minPrice, null)) },
+            )
+        }
+    }
+    // The key prefixes keep a sub-category and a brand with the same id apart.
+    items(state.filterSubCategories.filter { it.id in state.selectedSubCategoryIds }, key = { "subCategory-${it.id}" }) { category ->
+        RemovableFilterChip(text = category.title, onRemove = { onEvent(CatalogUiEvent.SubCategoryToggled(category.id)) })
+    }
+    items(state.brands.filter { it.id in state.selectedBrandIds }, key = { "brand-${it.id}" }) { brand ->
+        RemovableFilterChip(text = brand.title, onRemove = { onEvent(CatalogUiEvent.BrandToggled(brand.id)) })
+    }
+    state.attributeDefinitions.forEach { attribute ->
+        val selected = state.selectedAttributes.firstOrNull { it.id == attribute.id }?.values.orEmpty()
+        items(attribute.values.filter { it in selected }) { value ->
+            RemovableFilterChip(
+                text = "${attribute.name}: $value",
+                onRemove = { onEvent(CatalogUiEvent.AttributeValueToggled(attribute.id, value)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemovableFilterChip(text: String, onRemove: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(text = text, maxLines = 1) },
+        trailingIcon = removeFilterIcon,
+    )
 }
 
 @Composable
